Item spells out the same small rules several times over. Matching by id is written once in equals, again in the equipment loop in getById, and reached elsewhere by building a throwaway probe Item just so Vector.indexOf will call equals. Caching an item under its id is written out in two places. readFrom allocates the payload in two branches. The static lists are declared in one place and created in a separate static block. Each rule should live in exactly one place. Every result, cache entry, network request and stream read must stay as it is today.

The class has one real idea at its core: two things are the same item when they carry the same id, whether they are an Item or an ItemSlot wrapping one. Right now that idea is written out by hand in equals. It is written again in the equipment loop of getById as `PlayerData.equipSlots[index] != null && PlayerData.equipSlots[index].id == id`. It is reached indirectly through `allItems.indexOf(instance)` and `list.indexOf(item)`, which only work because Vector.indexOf calls equals on the argument. getById needs a whole comment to explain that trick, and it has to build a probe Item, `(instance = new Item()).id = id`, before it even knows whether it needs one.

My plan is one private static predicate, hasId, that takes an Object and an id. It returns true for an Item with that id or an ItemSlot whose item has that id, and false for anything else, null included, because instanceof rejects null. equals then becomes `this == o || hasId(o, this.id)`. The identity short-cut gives nothing hasId would not also give, since an object always has its own id, but I keep it because it is cheap and reads naturally.

On top of that predicate sits indexOfId, which scans a Vector for the first element that hasId accepts. This is the same search Vector.indexOf performs when handed an Item, so the results match element for element. Vector.indexOf is synchronized on the vector, and a plain loop over size and elementAt would not be atomic, so I wrap the loop in `synchronized (list)`. That keeps the same monitor Vector itself uses, and a concurrent remove cannot slip between size() and elementAt().

With indexOfId in place, getById no longer needs the probe. The equipment loop calls hasId on each slot, and that also covers the null check the old condition did by hand. If allItems holds the id, the slot's item is taken. Only otherwise is a fresh Item built, given the id and sent as command 45. The old comment about indexOf calling equals becomes false, so I replace it with one that says allItems is searched by id and the placeholder is built only when a request goes out.

The cache writes are the second duplication. getById ends with `cache.put(new Integer(id), instance)` and removeFromList does `cache.put(new Integer(slot.item.id), slot.item)`. Both mean "remember this item under its own id". In getById the instance is either the allItems slot's item, whose id matched by construction, or the placeholder whose id was just set to id. So keying by `instance.id` gives the same key as keying by `id`. A private remember(Item) covers both sites.

addToList keeps its shape. It searches with indexOfId(list, item.id) instead of list.indexOf(item). For an item that is not null the two agree: indexOf(item) calls item.equals on each element, and equals is now hasId. In the existing-stack branch the old code casts `list.elementAt(index)` to ItemSlot twice, once to test and once to add. I fetch the slot once into a local named slot. That name is also used in the new-stack branch, but the two declarations sit in separate blocks. The limit test and the 99 ceiling stay exactly as written. A stack of 95 plus 5 is still 100, which is over 99, so it is refused. A stack of 94 plus 5 is 99 and is accepted.

A null item would have reached indexOf(null) before and now dereferences item.id. Callers always pass the item of a real slot, so null is not a value anyone rightly passes.

readFrom is the third spot. It allocates `new char[0]` when the length is zero and `new char[count / 2]` in both other branches. Since 0 / 2 is 0, one allocation of `new char[count / 2]` covers all three cases. The character loop does nothing when count / 2 is zero, so only the category 24 path needs guarding. It must still run only when the length is non-zero. With category 24 and a length of 0, the old code left payload empty and read nothing further, so the new condition is `category == 24 && count != 0`.

I move the equipment block itself into a private readEquipment(DataInputStream). It reads the same fields in the same order: a skipped byte, then id, name, subKind, kind, durability, maxDurability and the five stats. This leaves readFrom short enough to read as the header it is, and the stored format on the wire does not move at all.

Two examples for readFrom. Take category 24 with a length of 10. Before, payload became a char array of 5 and the equipment fields were read. After, payload is allocated as a char array of 5 up front, the condition is true, and readEquipment reads the same fields. Take category 3 with length 0. Before, payload was `new char[0]` and nothing followed. After, payload is `new char[0 / 2]`, which is also length 0, and the loop runs zero times. A length of 1 gives an empty payload in both versions, and with category 24 both versions still read the equipment block.

The last duplication is structural. Every static list is declared without a value and then assigned in a static block further down, so each list name appears twice. I give each field its initializer at the declaration and drop the static block. Java runs static field initializers in textual order, the same order the block used: allItems, slots, recent, pending, pendingRemove, loaded, queue, cache, then equipped through rewardItems. The ObjectCache is constructed at the same point in that sequence. The capacities 128, 24, 10 and 128 carry over. The javadoc on allItems and on cache stays with its field.

Nothing here changes a public name or signature. getById, addToList, removeFromList, equals, writeTo, readFrom and every static field keep their names and types. The new helpers are private, so nothing outside can start relying on them. Other code that puts into Item.cache directly, or reads rewardItems and loaded, sees the same objects as before.

A test should pin down the equivalences the refactor depends on. getById on an id held only by an ItemSlot in allItems should return that slot's item, send nothing, and leave it cached. getById on an unknown id should return a placeholder named "???" with that id, and a second call should return the same object. An id present in an equipment slot should be returned without touching the cache. addToList should refuse a 95 plus 5 stack and accept 94 plus 5. readFrom with category 24 and length 0 should read no equipment fields.

@@ -35,35 +35,19 @@
     /**
      * Holds ItemSlot elements, since getById casts what it finds here to ItemSlot.
      */
-    public static Vector allItems;
-    public static Vector slots;
-    public static Vector recent;
-    public static Vector pending;
-    public static Vector pendingRemove;
-    public static Vector loaded;
-    public static Vector queue;
+    public static Vector allItems = new Vector(128);
+    public static Vector slots = new Vector(24);
+    public static Vector recent = new Vector(10);
+    public static Vector pending = new Vector();
+    public static Vector pendingRemove = new Vector();
+    public static Vector loaded = new Vector();
+    public static Vector queue = new Vector();
     /**
      * Keyed by Integer id and shared by getById and removeFromList.
      */
-    public static ObjectCache cache;
-    public static Vector equipped, warehouse, items, stash, shopItems, rewardItems;
-
-    static {
-        allItems = new Vector(128);
-        slots = new Vector(24);
-        recent = new Vector(10);
-        pending = new Vector();
-        pendingRemove = new Vector();
-        loaded = new Vector();
-        queue = new Vector();
-        cache = new ObjectCache(128);
-        equipped = new Vector();
-        warehouse = new Vector();
-        items = new Vector();
-        stash = new Vector();
-        shopItems = new Vector();
-        rewardItems = new Vector();
-    }
+    public static ObjectCache cache = new ObjectCache(128);
+    public static Vector equipped = new Vector(), warehouse = new Vector(), items = new Vector(),
+            stash = new Vector(), shopItems = new Vector(), rewardItems = new Vector();
 
     public Item() {
         this.name = "???";
@@ -79,33 +63,40 @@
         // A cache miss falls through to the eight equipment slots; a hit there is returned without
         // being cached.
         if ((instance = (Item) cache.get(new Integer(id))) == null) {
-            int index;
-            for (index = 0; index < 8; ++index)
-                if (PlayerData.equipSlots[index] != null && PlayerData.equipSlots[index].id == id)
+            for (int index = 0; index < 8; ++index)
+                if (hasId(PlayerData.equipSlots[index], id))
                     return PlayerData.equipSlots[index];
 
-            (instance = new Item()).id = id;
-
-            // indexOf calls instance.equals on each element, and equals accepts an ItemSlot, so a
-            // probe Item that has only an id still finds its slot.
-            if ((index = allItems.indexOf(instance)) != -1)
+            // allItems is searched by id directly, so a placeholder Item is only built when a
+            // request has to go out.
+            final int index;
+            if ((index = indexOfId(allItems, id)) != -1)
                 instance = ((ItemSlot) allItems.elementAt(index)).item;
-            else
+            else {
+                (instance = new Item()).id = id;
                 MainCanvas.network.send(instance, 45);
+            }
 
             // The request placeholder is cached too, so repeat calls return the same object
             // instead of sending again.
-            cache.put(new Integer(id), instance);
+            remember(instance);
         }
 
         return instance;
     }
 
+    /**
+     * Caches an item under its own id.
+     */
+    private static void remember(final Item item) {
+        cache.put(new Integer(item.id), item);
+    }
+
     public static boolean addToList(final Item item, final int qty, final Vector list, final int limit) {
-        int index;
+        final int index;
         // A new item needs room under limit; an existing one only needs its total to stay within
         // 99, e.g. a count of 95 plus 5 gives 100 and is refused.
-        if ((index = list.indexOf(item)) == -1) {
+        if ((index = indexOfId(list, item.id)) == -1) {
             if (list.size() >= limit)
                 return false;
 
@@ -114,10 +105,11 @@
             slot.count += qty;
             list.addElement(slot);
         } else {
-            if (((ItemSlot) list.elementAt(index)).count + qty > 99)
+            final ItemSlot slot = (ItemSlot) list.elementAt(index);
+            if (slot.count + qty > 99)
                 return false;
 
-            ((ItemSlot) list.elementAt(index)).count += qty;
+            slot.count += qty;
         }
 
         return true;
@@ -128,7 +120,7 @@
         if (slot.count == qty) {
             // Items leaving allItems go back into the cache so getById can still return them.
             if (list.equals(allItems))
-                cache.put(new Integer(slot.item.id), slot.item);
+                remember(slot.item);
 
             list.removeElement(slot);
         } else
@@ -136,14 +128,34 @@
     }
 
     public final boolean equals(final Object o) {
-        if (this == o)
-            return true;
+        return this == o || hasId(o, this.id);
+    }
+
+    /**
+     * The one matching rule shared by equals and the list lookups: an Item, or an ItemSlot whose
+     * item, carries the given id. Anything else, null included, does not match.
+     */
+    private static boolean hasId(final Object o, final int id) {
         if (o instanceof Item)
-            return ((Item) o).id == this.id;
+            return ((Item) o).id == id;
         if (o instanceof ItemSlot)
-            return ((ItemSlot) o).item.id == this.id;
+            return ((ItemSlot) o).item.id == id;
 
         return false;
+    }
+
+    /**
+     * Position of the first element that hasId accepts, or -1. Locks the list as Vector.indexOf
+     * does.
+     */
+    private static int indexOfId(final Vector list, final int id) {
+        synchronized (list) {
+            for (int index = 0; index < list.size(); ++index)
+                if (hasId(list.elementAt(index), id))
+                    return index;
+        }
+
+        return -1;
     }
 
     /**
@@ -166,27 +178,33 @@
         refId = (0xFFFF & in.readShort());
         name = MainCanvas.readString(in);
         kind = in.readByte();
-        int count;
-        if ((count = (0xFFFF & in.readShort())) == 0)
-            payload = new char[0];
-        else if (category == 24) {
-            this.payload = new char[count / 2];
-            in.readByte();
-            id = in.readInt();
-            name = MainCanvas.readString(in);
-            subKind = in.readByte();
-            kind = in.readByte();
-            durability = in.readInt();
-            maxDurability = in.readInt();
-            statA = in.readShort();
-            statB = in.readShort();
-            statC = in.readShort();
-            statD = in.readShort();
-            statE = in.readShort();
-        } else {
-            this.payload = new char[count / 2];
+        final int count = 0xFFFF & in.readShort();
+        // A length of 0 or 1 leaves payload empty; category 24 reads its block only for a
+        // non-zero length.
+        this.payload = new char[count / 2];
+        if (category == 24 && count != 0)
+            readEquipment(in);
+        else
             for (int index = 0; index < count / 2; ++index)
                 this.payload[index] = in.readChar();
-        }
+    }
+
+    /**
+     * Reads the block that follows the header when category is 24; payload keeps its length but
+     * is left unfilled.
+     */
+    private void readEquipment(final DataInputStream in) throws Exception {
+        in.readByte();
+        id = in.readInt();
+        name = MainCanvas.readString(in);
+        subKind = in.readByte();
+        kind = in.readByte();
+        durability = in.readInt();
+        maxDurability = in.readInt();
+        statA = in.readShort();
+        statB = in.readShort();
+        statC = in.readShort();
+        statD = in.readShort();
+        statE = in.readShort();
     }
 }
